The featured guide adapter always shows every guide it is given. A screen that wants a short preview has to trim the list before submitting it, and the adapter then knows nothing of the remaining guides. Showing them later means submitting the full list again, which redraws every item.

Let a screen ask for a preview of a chosen size, reveal or hide the remaining guides in place, and learn how many are currently held back. A negative preview size should be rejected. The revealed state should survive a new submission. Screens that ask for no preview must behave as before.

Today the adapter has one idea of what is visible: everything in items. submit clears that list, copies the new one in and calls notifyDataSetChanged, and getItemCount returns items.size. There is no way to say that only the first few guides should appear for now. At least one caller already works around this, because it submits items.take(4) when it uses the grid and the whole list otherwise. The guides dropped by take(4) never reach the adapter, so it can neither count them nor reveal them.

Such a screen could offer a "show more" control by keeping the full list itself and submitting it on a tap. That works, but the guides already on screen are rebound as well, and RecyclerView gets no range it could use to animate the new ones in. Each screen would also have to repeat the arithmetic for how many guides remain. The adapter holds the list and reports the count, so it is the natural owner of this state.

I keep items as the complete submitted list and limit only the reported count. The alternative is a second, trimmed list next to items, but then submit and every toggle would have to keep the two in step. Since the preview is always a prefix, position n means the same guide whether collapsed or expanded, and onBindViewHolder can go on reading items[position]. The preview size becomes a third constructor parameter, collapsedCount, placed last with a default of Int.MAX_VALUE. Existing constructor calls therefore still compile, and for them the smaller of items.size and collapsedCount is always items.size.

The switch is a mutable property, expanded, whose setter compares the item count before and after the change and reports only the difference. Take seven guides. Under the present lines getItemCount returns 7, or 4 if the caller trims first and loses the other three. With collapsedCount set to 4 and all seven submitted, getItemCount returns 4 and hiddenCount is 3. Setting expanded to true raises the count to 7 and calls notifyItemRangeInserted(4, 3), while setting it back to false calls notifyItemRangeRemoved(4, 3). The first four guides are not reported as changed in either direction.

Short lists need no special branch. With three guides and the same collapsedCount of 4, the count is 3 in both states, hiddenCount is 0, and toggling expanded sends no notification because the two counts are equal. A screen can use hiddenCount before expanding to decide whether a "show more" control makes sense at all. Assigning the value that expanded already has returns early. A negative collapsedCount would produce a negative item count, so I reject it at construction with require. Zero stays legal and simply shows nothing until the list is expanded.

One choice deserves a comment in the code: submit leaves expanded alone. If a user has opened the full list and the screen then submits refreshed data, folding the list back would be surprising. A screen that does want to fold it can set expanded to false itself. submit keeps its full notifyDataSetChanged, which is right here because the whole content may have changed, and its body needs no modification. The header comment should also mention the preview, since it describes how the adapter presents its list.

Tests should pin down the default first: without collapsedCount, the item count equals the size of the submitted list and hiddenCount is 0. Then, with seven guides and a preview of 4, an AdapterDataObserver should see exactly one insertion of three items at position 4 on expanding, and the matching removal on collapsing. A list shorter than the preview should produce no event on toggling. Two more cases are worth having: a second submit while expanded still shows every guide, and a negative preview size throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists featured guides either as rows or as grid cells and passes a tapped guide to onClick. The
  * gridCell constructor flag picks the layout once. Both layouts expose the same title, summary and
  * cover views, so one VH type and one bind serve either layout. submit copies the given list into
- * the adapter's own list and redraws every item.
+ * the adapter's own list and redraws every item. With a collapsedCount, only that many guides show
+ * until expanded is set; hiddenCount tells how many are held back meanwhile.
  */
 package com.dranolio.aquacare.ui.guide
 
@@ -19,11 +20,36 @@
 
 class HomeFeaturedGuideAdapter(
     private val onClick: (FeaturedGuide) -> Unit,
-    private val gridCell: Boolean = false
+    private val gridCell: Boolean = false,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<HomeFeaturedGuideAdapter.VH>() {
 
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // Always the whole submitted list, also while only its first collapsedCount guides are shown.
     private val items = mutableListOf<FeaturedGuide>()
 
+    /** Whether the guides past collapsedCount are shown too. Changing it touches only those guides. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** Number of submitted guides that are not shown at the moment. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    // expanded is left as it is, so a refresh does not fold a list the user has opened.
     fun submit(list: List<FeaturedGuide>) {
         items.clear()
         items.addAll(list)
@@ -44,7 +70,9 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
-    override fun getItemCount() = items.size
+    // Only the end of the list is cut off, so a position is a valid index into items either way.
+    override fun getItemCount(): Int =
+        if (expanded) items.size else minOf(items.size, collapsedCount)
 
     inner class VH(
         itemView: View,
